Both lookups on the COLA changes table take a maximum number of rows and document it as a limit, but the value has no effect: a caller that asks for at most two records for a case gets every match. Make the limit real in both lookups, so the returned array never holds more rows than a positive maximum allows. A maximum of zero or less should keep returning all matches. The documentation should say this, and say which rows are kept. Row selection and error handling should stay as they are.

Both finders declare maxRows as their first parameter, and the Javadoc calls it the maximum number of rows to be fetched. Neither body uses it. Each builds a where clause, stores it in a map under READY_WHERE_CLAUSE, calls getAll(map), and copies the whole collection into an array sized by coll.size(). The map holds nothing but the clause, so the inherited read has no way to learn about a limit either. The documented contract is simply not met.

This matters because the failure is silent. A caller that passes 1 because it wants a single record gets an array of any length, and nothing hints that the argument was dropped. Code written against the Javadoc may size something from the limit or assume a short list, and it would only go wrong for a case with more matching rows than expected.

Take findByNoticeToBeTriggered(2, 1001L) where three rows match. The clause asks for CASE_NUM = 1001 with DI_NOTICE_TRIGGERED_SW at 'N' and ED_NOTICE_SET_SW at 'Y', getAll returns three cargos, and today the array has length 3. With the limit applied, the same clause is sent and the same three cargos come back, but the array has length 2 and holds the first two in the order the read produced them. With maxRows at 0, both the present code and the new code return all three.

One option is to put the limit into the SQL, by appending a row-limiting phrase to the clause. I don't want to do that here. The syntax differs between databases, and the text is handed over as a where clause, so whether anything may legally follow it depends on how the inherited read assembles its statement. Trimming the result in Java needs no assumption about either. The cost is that all matching rows are still read from the table. Since both queries are confined to one case number and to untriggered notices, that set is probably small. I change the Javadoc wording from fetched to returned for this reason, so it promises only what the code does.

The two bodies already repeat the same sequence of map, getAll, array and toArray. Adding the same limit check to each copy would give two places to drift apart, so I move the sequence into one private method, fetchColaChanges, which takes the limit and the finished clause. Each finder then keeps what is its own, namely the conditions it selects on, and hands the rest over. The public signatures stay the same.

Error handling needs some care. Both finders build the clause and run the read inside one try block, and any exception becomes a GenericRunTimeException with the original message and cause. In the month-range finder that includes failures from DateFormatter. I therefore leave the try in the finders and call the shared method from inside it. The method declares throws Exception and does no wrapping of its own, so a failure is wrapped exactly once, as now, whether it comes from formatting a date or from reading the table.

The meaning of zero and negative values has to be settled. Returning an empty array for 0 would be a literal reading, but since the argument has been ignored so far, some callers may well pass 0 or -1 to mean no limit. Treating anything not above zero as unlimited keeps those calls working. Callers that pass a positive number smaller than the match count will now get fewer rows, which is what they asked for; it still has to be checked that none of them passes a small number carelessly and relies on the full list.

Neither clause specifies an order, so which rows survive a cut is decided by whatever order the read returns. I don't add a sort, because that would alter the order for everyone, including callers without a limit. Instead the Javadoc says that the first rows are kept in the order they are read, so nobody takes a limit of 1 to mean the latest COLA month.

A test should stub the inherited read to return three cargos and call both finders with 2, 3, 5, 0 and -1, expecting lengths 2, 3, 3, 3 and 3, with the first two cargos kept in the case of 2. An empty result should still give an empty array rather than null. One further case should make the read throw and check for a GenericRunTimeException carrying the original exception as its cause, since moving the read into a shared method is where that could most easily break.

@@ -6,6 +6,7 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +20,9 @@
 	/**
 	 * Method to fetch the records of the case from the ED_COLA_CHANGES table between the given COLA months
 	 * whose DI notice has not been triggered.
-	 * @param maxRows the maximum number of rows to be fetched.
+	 * @param maxRows the maximum number of rows to be returned. When more rows match, the first
+	 *                ones are kept in the order they are read, which is not a sorted order.
+	 *                Zero or a negative value returns every matching row.
 	 * @param lCaseNum the case number.
 	 * @param tsMaxEDM the COLA month maximum limit.
 	 * @param tsMinEDM the COLA month minimum limit.
@@ -29,7 +32,6 @@
 	public EdColaChangesCargo[] findByCaseNum(int maxRows, long lCaseNum, Timestamp tsMaxEDM, Timestamp tsMinEDM) throws GenericRunTimeException
 	{
 		EdColaChangesCargo[] colrows;
-		Map<String, Object> map = new HashMap<String, Object>();
 		try
 		{
 			// Both bounds are inclusive. The maximum is the third argument and the minimum the
@@ -37,10 +39,7 @@
 			String whereClause = " CASE_NUM = " + lCaseNum + " AND COLA_MONTH <= " + DateFormatter.getDateForWhereClauseAnsi(tsMaxEDM)
 								+ " AND COLA_MONTH >= " + DateFormatter.getDateForWhereClauseAnsi(tsMinEDM)
 								+ " AND DI_NOTICE_TRIGGERED_SW = 'N'";
-			map.put("READY_WHERE_CLAUSE", whereClause);			
-			Collection<EdColaChangesCargo> coll = getAll(map);
-			colrows = new EdColaChangesCargo[coll.size()];
-	        coll.toArray(colrows);
+			colrows = fetchColaChanges(maxRows, whereClause);
 		}		
         catch (Exception e)
         {
@@ -53,7 +52,9 @@
 	/**
 	 * Method to fetch entries from ED_COLA_CHANGES table whose notice
 	 * is set but not yet triggered.
-	 * @param maxRows the maximum number of rows to be fetched.
+	 * @param maxRows the maximum number of rows to be returned. When more rows match, the first
+	 *                ones are kept in the order they are read, which is not a sorted order.
+	 *                Zero or a negative value returns every matching row.
 	 * @param lCaseNum the case number.
 	 * @return array - the array of persistent object holding the fetched  record from ED_COLA_CHANGES table.
 	 * @throws GenericRunTimeException GenericRunTimeException if execution fails.
@@ -61,15 +62,11 @@
 	public EdColaChangesCargo[] findByNoticeToBeTriggered(int maxRows, long lCaseNum) throws GenericRunTimeException
 	{
 		EdColaChangesCargo[] colrows;
-		Map<String, Object> map = new HashMap<String, Object>();
 		try
 		{
 			// Both switches must match: the notice is set (Y) but not yet triggered (N).
 			String whereClause = " CASE_NUM = " + lCaseNum + " AND DI_NOTICE_TRIGGERED_SW  = 'N' AND ED_NOTICE_SET_SW = 'Y'";
-			map.put("READY_WHERE_CLAUSE", whereClause);	
-			Collection<EdColaChangesCargo> coll = getAll(map);
-			colrows = new EdColaChangesCargo[coll.size()];
-	        coll.toArray(colrows);
+			colrows = fetchColaChanges(maxRows, whereClause);
 		}
 		catch (Exception e)
         {
@@ -77,4 +74,28 @@
         }
 		return colrows;
 	}
+
+	/**
+	 * Method to read the records matching the given where clause from the ED_COLA_CHANGES table
+	 * and to cut the result down to the requested number of rows.
+	 * @param maxRows the maximum number of rows to be returned, zero or a negative value for no limit.
+	 * @param whereClause the complete where clause, without the WHERE keyword.
+	 * @return array - the matching records, never more than a positive maxRows.
+	 * @throws Exception if the read fails; the calling finder wraps it.
+	 */
+	private EdColaChangesCargo[] fetchColaChanges(int maxRows, String whereClause) throws Exception
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("READY_WHERE_CLAUSE", whereClause);
+		Collection<EdColaChangesCargo> coll = getAll(map);
+		EdColaChangesCargo[] colrows = new EdColaChangesCargo[coll.size()];
+		coll.toArray(colrows);
+		// The limit is applied to the rows already read, so the where clause stays free of
+		// database specific syntax.
+		if (maxRows > 0 && colrows.length > maxRows)
+		{
+			colrows = Arrays.copyOf(colrows, maxRows);
+		}
+		return colrows;
+	}
 }
